Each recompose callback here re-runs one of three composables, but the only way to tell which one is a bare number in the public `kind` field (0, 1 or 2), and the two int fields swap roles depending on that number. Anyone who holds such a callback and wants to inspect it has to copy that mapping from the class comments. Callers should be able to ask which composable a callback targets by a readable name, and get the changed word and the plain int argument without knowing the per-kind swap. Existing constructors, fields and recomposition behaviour must stay exactly as they are.

The class captures the arguments of one of three composables and re-runs it from `invoke`. Each constructor hard-codes `this.kind` to a literal: the FilterList constructor stores 1, the days/hours constructor stores 2 and the grid title box constructor stores 0. `invoke` then switches on those same literals with `case 0`, `case 1` and a `default` that, by the comment just above the switch, is only reached for kind 2. The numbers carry no meaning of their own, so the same mapping has to be kept in mind in four places and in every caller that reads `kind`.

The bigger source of friction is the two int fields. For kind 0, `changedFlags` is the changed word and `flags` is the trailing int passed last to GridTitleBox. For kinds 1 and 2 it is the other way round: `flags` is the changed word that gets bit 0 set, and `changedFlags` is an ordinary argument forwarded unchanged. The field comments explain this, but a caller that wants "the changed word of this callback" has to branch on `kind` itself and pick the right field. That is exactly the kind of detail that should live in one place, inside the class that defines the swap.

I want two additions. The first is a set of public static final int constants naming the three kinds: `KIND_GRID_TITLE_BOX` for 0, `KIND_FILTER_LIST` for 1 and `KIND_DAYS_HOURS_AD` for 2. They keep the same values, so anything comparing `kind` against a literal today still works, and the constructors and the switch can use the names. Because they are compile-time constants, they are valid `case` labels and the switch compiles as before. The second is two accessors: `changedWord()` returns `changedFlags` when the kind is `KIND_GRID_TITLE_BOX` and `flags` otherwise, and `plainIntArgument()` returns the opposite field. A caller then asks for the role it cares about and never touches the swap.

I considered an enum for the kind instead. It reads better, but `kind` is a public int field that other code may already compare or store, and turning it into an enum would break those users. Int constants add names without changing the field's type or values. I also considered renaming the two int fields to match their roles, but the roles depend on the kind, so no single name fits either field, and the public names have to stay as they are anyway.

Inside `invoke`, the changed word is currently computed from a different field in each branch: `this.changedFlags | 1` for kind 0 and `this.flags | 1` for kinds 1 and 2. I route all three through `changedWord() | 1`. For kind 0 the accessor returns `changedFlags`, and for every other kind it returns `flags`, so each branch gets the same value as now. Using the accessor there makes `invoke` the first user of the new method, and it keeps the accessor and the actual recomposition from drifting apart. The plain int arguments (the trailing `i2` for GridTitleBox, the fourth argument to FilterList and the third argument to showDaysHoursAd) stay read directly from their fields, as they are today.

To make this concrete, take a FilterList callback built with `i = 7` and `i2 = 4`. Today `kind` is 1 and `invoke` calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and forwards 7 as the fourth argument. With the new lines `kind` equals `KIND_FILTER_LIST`, which is still 1, `changedWord()` returns 4 so the flag value is again 5, and `plainIntArgument()` returns 7. For a grid title box callback built with `i = 6` and `i2 = 3`, today's code passes `updateChangedFlags(7)` and 3 as the trailing int. Afterwards `changedWord()` is 6, giving the same 7, and `plainIntArgument()` is 3.

The comment above the switch says the default branch is reached only for kind 2 because the constructors set only 0, 1 and 2. That stays true, but I reword it in terms of `KIND_DAYS_HOURS_AD` so the comment and the constants agree. I keep the branch as `default` rather than adding an explicit case label, because the control flow should not change.

The edge case worth stating is that the accessors only branch on `KIND_GRID_TITLE_BOX`. Any other kind value falls into the "flags is the changed word" side, which matches `invoke`, where every kind other than 0 and 1 goes through the default branch and also uses `flags`. So the accessor and the switch agree even for a value no constructor produces. The accessor javadoc says which field each kind maps to, so the class comment about swapped roles now points at a concrete API.

Nothing else has to change. The constructor signatures, field names, field types and the arguments handed to GridTitleBox, FilterList and showDaysHoursAd are identical. No callers of this class turned up in the program, so there is nothing outside the file to migrate.

A test should build one callback of each kind with distinct int arguments. It should check that `kind` equals the matching constant, that `changedWord()` and `plainIntArgument()` return the fields described above, and, with a recording composer or mocked composables, that `invoke` still passes the same changed word with bit 0 set and the same plain int as before.

@@ -27,6 +27,13 @@
 
 /** Recompose callback for the grid title box, filter list or days/hours screen; kind selects which one. */
 public final class FilterListLambda implements Function2 {
+    /** Kind that re-runs GridTitleBox. */
+    public static final int KIND_GRID_TITLE_BOX = 0;
+    /** Kind that re-runs FilterList. */
+    public static final int KIND_FILTER_LIST = 1;
+    /** Kind that re-runs showDaysHoursAd. */
+    public static final int KIND_DAYS_HOURS_AD = 2;
+
     /**
      * Holds a Modifier for kinds 0 and 1 but the first Map for kind 2.
      */
@@ -49,7 +56,7 @@
     public final boolean checked;
 
     public FilterListLambda(Modifier.Companion companion, List list, boolean z, int i, String str, FilterConfiguration filterConfiguration, Function0<Unit> function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_LIST;
         this.modifier = companion;
         this.items = list;
         this.checked = z;
@@ -64,7 +71,7 @@
      * The second Map is stored in config and read back as the sixth argument to showDaysHoursAd.
      */
     public FilterListLambda(boolean z, Map map, int i, ArrayList arrayList, String str, Map map2, Function1 function1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_DAYS_HOURS_AD;
         this.checked = z;
         this.modifier = map;
         this.changedFlags = i;
@@ -76,7 +83,7 @@
     }
 
     public FilterListLambda(Modifier modifier, ArrayList arrayList, Integer num, boolean z, Integer num2, Function1 boxEventHandler, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GRID_TITLE_BOX;
         this.modifier = modifier;
         this.items = arrayList;
         this.title = num;
@@ -87,23 +94,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the changed word for this kind: changedFlags for KIND_GRID_TITLE_BOX and flags for
+     * every other kind.
+     */
+    public int changedWord() {
+        return this.kind == KIND_GRID_TITLE_BOX ? this.changedFlags : this.flags;
+    }
+
+    /**
+     * Returns the plain int argument for this kind: flags (the trailing int of GridTitleBox) for
+     * KIND_GRID_TITLE_BOX and changedFlags for every other kind.
+     */
+    public int plainIntArgument() {
+        return this.kind == KIND_GRID_TITLE_BOX ? this.flags : this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The constructors set only kinds 0, 1 and 2, so the default branch is reached just for
-        // kind 2.
+        // The constructors set only KIND_GRID_TITLE_BOX, KIND_FILTER_LIST and KIND_DAYS_HOURS_AD,
+        // so the default branch is reached just for KIND_DAYS_HOURS_AD.
         switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_GRID_TITLE_BOX:
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
                 ArrayList arrayList = (ArrayList) this.items;
                 Function1 boxEventHandler = (Function1) this.callback;
                 int i2 = this.flags;
                 GridTitleBoxKt.GridTitleBox((Modifier) this.modifier, arrayList, (Integer) this.title, this.checked, (Integer) this.config, boxEventHandler, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_FILTER_LIST:
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
                 Object obj3 = this.config;
                 Function0 function0 = (Function0) this.callback;
                 // changedFlags sits fourth among the arguments here as a plain value, not in the
@@ -111,7 +134,7 @@
                 FilterListKt.FilterList((Modifier.Companion) this.modifier, this.items, this.checked, this.changedFlags, (String) this.title, (FilterConfiguration) obj3, function0, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
                 Map map = (Map) this.config;
                 Function1 function1 = (Function1) this.callback;
                 DaysHoursScreenKt.showDaysHoursAd(this.checked, (Map) this.modifier, this.changedFlags, (ArrayList) this.items, (String) this.title, map, function1, composer, updateChangedFlags3);
